When an offline message fails to send, the toast shows only the bare error text. It never says that a message failed or which one, so someone who has sent several in a row cannot tell what to send again. If no error text arrives, the toast reads "null" or is blank.

The toast should state in Chinese that sending failed, quote a short one-line beginning of a plain text message, and give the error text as the reason. Without error text, it should show the error numbers and suggest trying later. Sending, statuses and storing stay as they are.

The failure branch sets f_status to 2 and then shows a toast whose whole text is "" + errMsg. That is the only text this scene ever composes for the user, and it has two weaknesses: it gives no context, and it mishandles a missing error text.

The missing text is the plainer fault. In Java, joining an empty string with a null reference gives the four letters "null", so a null errMsg becomes a toast reading "null". An empty errMsg gives a blank toast. The "" + in front avoids passing a null along, but what it puts on the screen instead means nothing to a player.

The lack of context matters even when errMsg is good. The outcome comes back in onNetEnd, some time after the scene was built, and by then the user may have typed more messages or moved to another screen. ChatModel builds this scene in two places, each with one message, so several sends can probably be under way together. If two of them fail for the same reason, today the user sees the same sentence twice and cannot tell which messages it refers to.

So I want one sentence with three parts: the subject, the fact that sending failed, and the reason. The subject is a short quotation from the message in Chinese quotation marks, or the plain word 消息 when there is nothing sensible to quote. The reason is the error text that came with the reply, trimmed at both ends but otherwise untouched, because it is the most specific explanation available. I write the fixed parts in Chinese on the assumption that the app's users read Chinese. That is probably right, but a maintainer should confirm it.

Take a message of thirteen characters, 明天下午三点在老地方见面吧, that fails with errMsg 对方不在线. The present line shows 对方不在线 and nothing else. The new one shows “明天下午三点在老地方…”发送失败:对方不在线. The first ten characters are enough to recognise the message, and the ellipsis makes clear that the quotation has been cut.

Now take a message without content that fails with errType 1, errCode -3 and a null errMsg. The present line shows null. The new one shows 消息发送失败:原因未知(1/-3),请稍后重试. I considered wording this fallback as a network problem whenever errType is not zero. That is probably what a non-zero value means, but nothing in this branch proves it, and a wrong cause is worse than an admitted unknown one. Giving both numbers is honest and still useful to anyone who passes them on to support.

The quotation is taken in the constructor and not when the failure arrives. The MsgInfo object belongs to the caller as well, and its fields are open to change while the request is running. The local variable message is exactly the string put into params under "message", so an excerpt made from it there always matches what was sent. It also never needs a null check, since the "message" parameter and the excerpt share that value. The cost is one small string per scene, which is negligible.

Only messages with f_type 0 are quoted. Type 0 is probably ordinary text, while other types may carry content that was never meant to be read as a sentence, and a fragment of that in a toast would look worse than no quotation. Those messages get the plain subject 消息. Emoji in type 0 messages may be written as textual codes, given that f_emojiLinks travels beside the content. In that case the quotation would show the code as typed, which I accept, though it is worth a look on a device.

The shortening needs some care. A toast has little room, so runs of whitespace, including line breaks, become one space, and the ends are trimmed before the length is measured. A text of exactly ten characters is then quoted whole, and an eleventh brings the cut and the ellipsis. If the tenth char is the first half of a surrogate pair, the cut moves back by one, so that an emoji is dropped whole and not split into a broken glyph. A message made only of blanks ends up as an empty excerpt and falls back to the plain subject, which avoids an empty pair of quotation marks.

An alternative would be to have ChatModel supply the wording, since it knows the chat. That would need a wider constructor or a callback, and both places that build the scene would have to change for the sake of one sentence. The scene already owns the toast and holds the message, so the wording belongs here, and the constructor keeps its single parameter. String resources would be the other natural home for the texts, but this change is confined to one class, so named constants at its top keep them easy to find and to move later.

Around the toast, nothing else moves. The status is still set to 2 before it, the call still passes the same context and the same 0 as its last argument, and updateByMsgId still follows with the same object. The excerpt is held only in the scene and is written neither into the message nor into the request. The opening comment says that failure shows the error in a toast, which would be too narrow afterwards, so it has to describe the fuller text.

A test should pin down the finished sentence and not the pieces. Useful cases are an error text with a short message, lengths of ten and eleven, a message with a line break, an emoji across the tenth position, a type other than 0, and null, empty and blank values of errMsg. One more should change f_content after construction and check that the toast still quotes the text as it was sent. Each failing case should also confirm that the status is 2 and that the message is still stored.

@@ -1,7 +1,8 @@
 /*
  * Sends one offline message to a role and writes the outcome back into the same MsgInfo, which is
  * always stored by message id afterwards. Success sets status 0 and copies the server-assigned
- * fields. Failure sets status 2 and shows the error in a toast.
+ * fields. Failure sets status 2 and shows a toast that says sending failed, quotes the beginning
+ * of a text message, and gives the error text, or the error numbers when there is no text.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,7 +21,19 @@
 
 public class SendOffMessageScene extends BaseNetScene
 {
+	// Longest piece of the message, in chars, that the failure toast quotes.
+	private static final int EXCERPT_LENGTH = 10;
+
+	// Parts of the failure toast: subject, statement, reason.
+	private static final String FAIL_SUBJECT = "消息";
+	private static final String FAIL_STATEMENT = "发送失败:";
+	private static final String FAIL_REASON_UNKNOWN = "原因未知";
+	private static final String FAIL_RETRY_HINT = ",请稍后重试";
+
 	private MsgInfo msg = null;
+
+	// Beginning of the text as it was sent; empty when there is nothing to quote.
+	private String sentExcerpt = "";
 
 	public SendOffMessageScene(MsgInfo msg)
 	{
@@ -31,6 +44,10 @@
 		params.put("accountId", msg.f_toRoleId);
 		params.put("message", message);
 		params.put("links", msg.f_emojiLinks);
+		// Other types may hold content that is not meant to be read as text, so they are not
+		// quoted.
+		if (msg.f_type == 0)
+			sentExcerpt = getExcerpt(message);
 		this.msg = msg;
 	}
 
@@ -46,6 +63,23 @@
 	public String getSceneCmd()
 	{
 		return "/user/sendoffmessage";
+	}
+
+	/*
+	 * Puts the message on one line and cuts it to EXCERPT_LENGTH chars; a cut is marked with an
+	 * ellipsis.
+	 */
+	private static String getExcerpt(String message)
+	{
+		String line = message.replaceAll("\\s+", " ").trim();
+		if (line.length() <= EXCERPT_LENGTH)
+			return line;
+
+		int end = EXCERPT_LENGTH;
+		// Never cut a surrogate pair in half, or an emoji would show as a broken glyph.
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + "…";
 	}
 
 	@Override
@@ -104,11 +138,33 @@
 		else
 		{
 			msg.f_status = 2;
-			TGTToast.showToast(AppContextHolder.getContext(), "" + errMsg, 0);
+			TGTToast.showToast(AppContextHolder.getContext(), getFailText(errType, errCode, errMsg), 0);
 		}
 		// Runs on both paths, so the stored status always reflects this reply.
 		MsgStorage.getInstance().updateByMsgId(this.msg);
 
 		return 0;
 	}
+
+	/*
+	 * Builds the whole failure toast: which message, that it was not sent, and why.
+	 */
+	private String getFailText(int errType, int errCode, String errMsg)
+	{
+		String subject = FAIL_SUBJECT;
+		if (sentExcerpt.length() > 0)
+			subject = "“" + sentExcerpt + "”";
+		return subject + FAIL_STATEMENT + getFailReason(errType, errCode, errMsg);
+	}
+
+	private static String getFailReason(int errType, int errCode, String errMsg)
+	{
+		String reason = "";
+		if (errMsg != null)
+			reason = errMsg.trim();
+		if (reason.length() > 0)
+			return reason;
+		// Without a text the numbers are all that is known about the failure.
+		return FAIL_REASON_UNKNOWN + "(" + errType + "/" + errCode + ")" + FAIL_RETRY_HINT;
+	}
 }
